Tapping the play button a second time on the row that is playing stops the preview outright. Tapping it again starts the track from the very beginning. When someone is auditioning a long track to pick background music, this makes them sit through the intro every time they pause.

The play button should pause instead, and the next tap on the same row should resume from the same point. A preview that ended or was never paused should still start from the top. Switching to another row must not leave a paused preview holding on to its player.

Today the click listener has two branches, chosen by whether the tapped position equals adapter.playingPosition. In the same-row branch, a player that isPlaying() is stopped with stop() and the icon goes to audio_play. If the player is not playing, or there is no player, the listener calls adapter.playSong with the track's musicPath and shows audio_pause. A stopped MediaPlayer cannot simply be started again without preparing it, so the only way back is playSong, and that begins the file from position zero. The lost position comes from that choice of stop() over pause(); nothing else causes it.

The fix is to pause in that branch and resume with start() on the next tap. The hard part is telling a player paused here apart from one that is idle for another reason. A finished player reports isPlaying() as false. So does one the adapter may have stopped somewhere else. Calling start() on a stopped player throws IllegalStateException, so "not playing" alone cannot be the signal for resuming.

I considered keeping a flag on the listener itself. But the adapter creates a new MusicPlayClickListener for each bind of a row, so an instance field would be lost whenever the row is rebound. A view tag on ib_play has a similar flaw, because the different-row branch needs to know about the pause recorded on another row's view. Instead I keep one static reference, pausedPlayer, set to the exact MediaPlayer instance that was paused here. That matches the adapter's own shared state: one player, one playing position. Comparing by identity means only that instance gets start(). Any other idle player still goes through playSong, so a stopped or freshly created player is never started without preparation.

The different-row branch also needs a change. It currently stops and releases the player only when it isPlaying(). A paused player would therefore slip past that guard and stay allocated when playSong sets up the next track. I widen the condition to also cover the player equal to pausedPlayer. stop() is valid from the paused state, and release() follows as before. The branch already releases and then calls playSong, so playSong evidently copes with a released player, and nothing new is asked of it. The previous row's icon already shows audio_play after a pause, so the notifyItemChanged call inside that block does no harm.

pausedPlayer is cleared whenever the listener hands off to playSong and after a successful resume. Because of that, a stale reference can never match a player that playSong later reuses or creates. One thing still has to be checked: the adapter probably stops or releases its player when the screen closes. If it keeps the same instance in mediaPlayer after that, a later tap could call start() on it. Clearing pausedPlayer at the adapter's release point would close that gap, but that is outside this listener.

Take the case where row 2 is playing 40 seconds into a track and the user taps row 2. Today stop() runs, and the next tap calls playSong, so the preview restarts at 0 seconds. With the new lines, pause() runs, pausedPlayer holds that player, and the icon becomes audio_play. The next tap finds mediaPlayer == pausedPlayer and calls start(), so playback continues at 40 seconds and the icon returns to audio_pause. Now take a track on row 2 that plays to its end. Its player is not playing and was never recorded as paused, so playSong runs and the track starts from the top, exactly as before.

Next, take row 2 paused and a tap on row 5. Today the player is not playing, so it is neither stopped nor released before playSong. With the new lines, it matches pausedPlayer, so it is stopped and released, row 2 is refreshed, pausedPlayer is cleared, and row 5 starts. The closing assignment of playingPosition is unchanged, so the toggle logic for the next tap still works.

A test should pin down four things. Pause followed by a tap on the same row resumes with start() and not playSong. A completed player on the same row still goes through playSong. A paused player is released when another row is tapped. pausedPlayer is null after every path that calls playSong. The class header comment mentions stopping on a second tap, so I update it to describe pausing and resuming.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on one music-list row's play button. The tap stops, restarts or switches the
- * preview in the adapter's shared MediaPlayer, and the row's icon is set to match the new state.
+ * Handles taps on one music-list row's play button. The tap pauses, resumes, restarts or switches
+ * the preview in the adapter's shared MediaPlayer, and the row's icon is set to match the new state.
  */
 package app.adapter.listeners;
 
@@ -21,6 +21,13 @@
     public final MusicListAdapter adapter;
     public final MusicListAdapter.MyViewHolder holder;
 
+    /**
+     * The shared player as it was left by the last pause from a row's button, or null. Only this
+     * player may be resumed with start(); any other idle player is prepared again by playSong.
+     * It is static because a new listener is made each time a row is bound.
+     */
+    private static MediaPlayer pausedPlayer;
+
     public MusicPlayClickListener(MusicListAdapter adapter, int position, MusicListAdapter.MyViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -30,33 +37,43 @@
     @Override
     public void onClick(View v) {
 
-        // A second tap on the row last tapped toggles playback. A playing player is stopped and
-        // shows the play icon. With no player, or a stopped one, playSong starts the track again.
+        // A second tap on the row last tapped toggles playback. A playing player is paused and
+        // shows the play icon, so the next tap resumes it from the same point. With no player,
+        // or one that was not paused here, playSong starts the track again from the top.
         if (adapter.playingPosition == position) {
             MediaPlayer mediaPlayer = adapter.mediaPlayer;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    adapter.mediaPlayer.stop();
+                    mediaPlayer.pause();
+                    pausedPlayer = mediaPlayer;
                     holder.ib_play.setImageResource(R.drawable.audio_play);
+                } else if (mediaPlayer == pausedPlayer) {
+                    mediaPlayer.start();
+                    pausedPlayer = null;
+                    holder.ib_play.setImageResource(R.drawable.audio_pause);
                 } else {
+                    pausedPlayer = null;
                     adapter.playSong(((MusicModel) adapter.musicList.get(position)).musicPath);
                     holder.ib_play.setImageResource(R.drawable.audio_pause);
                 }
             } else {
+                pausedPlayer = null;
                 adapter.playSong(((MusicModel) adapter.musicList.get(position)).musicPath);
                 holder.ib_play.setImageResource(R.drawable.audio_pause);
             }
 
         } else {
-            // A tap on a different row first stops and releases a player that is still sounding.
-            // The previous row is then redrawn through notifyItemChanged so its own icon can
-            // reset.
-            if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
-                adapter.mediaPlayer.stop();
-                adapter.mediaPlayer.release();
+            // A tap on a different row first stops and releases a player that is still sounding
+            // or was paused here, so a paused preview does not keep its resources. The previous
+            // row is then redrawn through notifyItemChanged so its own icon can reset.
+            MediaPlayer mediaPlayer = adapter.mediaPlayer;
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer == pausedPlayer)) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
                 holder.ib_play.setImageResource(R.drawable.audio_play);
                 adapter.notifyItemChanged(adapter.playingPosition);
             }
+            pausedPlayer = null;
             adapter.playSong(((MusicModel) adapter.musicList.get(position)).musicPath);
             holder.ib_play.setImageResource(R.drawable.audio_pause);
         }
